The element factory registers two classes for each of the tags 0x81 and 0x82, and the later registration wins. Code that reads the contents of a biometric header therefore gets minutiae parameter classes where it expects the biometric type and subtype. Callers need a way to ask for a factory that reads these two tags with their header meaning, so header fields come back as the right type. Existing callers of the plain constructor must see no change.

The factory hands one static map, `iso19794TagMap`, to `MapDataElementFactory`, and that map holds one class per tag. The comment in the static initializer already admits the weakness: provided `BerTag` compares by value, 0x81 ends on `MinMaxMinutiaeTemplate` over `BiometricTypeTemplate`, and 0x82 ends on `MinutiaeOrderTemplate` over `BiometricSubtypeTemplate`. I take value comparison as very probable, since a map keyed by tags read from data is of little use without it. The type and subtype classes are then registered but can never be chosen.

The cause is not a wrong order of the `put` calls. These are context-specific tags, so their meaning depends on the template around them: in a biometric header they are the type and subtype, and among matching parameters they are the minutiae limits and order. Swapping the order would only move the fault to the other context. One flat map cannot express both, so the caller, who knows what the bytes came from, has to say which reading applies.

I keep the public constructor on `iso19794TagMap` and add a static method, `forBiometricHeader()`, that copies the map, puts the two header classes over the shared tags and builds a factory on the copy. A private constructor taking a map carries the `super` call for both routes. A boolean constructor argument would do the same job, but `new Iso19794ElementFactory(true)` says nothing at the call site. Altering the shared map in place is out of the question, because every plain factory is given that same object. I also prefer a copy to a second hand-written list, since all the other tags then follow the main registration on their own.

Take an element with tag 0x81 and a one-byte value of 0x08. Today the lookup gives `MinMaxMinutiaeTemplate`, whichever template the bytes came from. With the plain constructor it still does; with the header factory it gives `BiometricTypeTemplate`. Likewise 0x82 with one value byte gives `MinutiaeOrderTemplate` from the plain constructor and `BiometricSubtypeTemplate` from the header factory.

The map is public and mutable, so I make the copy on each call instead of once at class loading. An entry that someone adds to `iso19794TagMap` before asking for a header factory is then included, while one added afterwards is not, and the method's comment should say so. The exceptions are 0x81 and 0x82, which always take the header classes there. `DG2File` calls the no-argument constructor and then `make` on its data, and it keeps the same map and the same fallback classes. Whether nested elements are parsed with the factory that made their parent still has to be checked, so I promise the header reading only for data given directly to the new factory.

The class comment says that every instance passes the same map, which stops being true and needs rewording. A test should pin both tags on both factories, check that an unshared tag such as `BiometricDataTemplate.TAG` resolves alike on each, and confirm that creating a header factory leaves `iso19794TagMap` as it was. The last check matters most, because a slip there would change the plain factory's results for everyone.

@@ -1,8 +1,9 @@
 /*
  * Element factory that covers every biometric template class in this package, keyed by each
- * class's own TAG constant. The static initializer fills one shared map, and each factory instance
- * passes that same map to MapDataElementFactory. Along with the map it passes the
- * ImplicitOctetString and ImplicitConstructedSequence classes.
+ * class's own TAG constant. The static initializer fills one shared map, and the public constructor
+ * passes that same map to MapDataElementFactory. A factory from forBiometricHeader() passes its own
+ * copy, in which the tags 0x81 and 0x82 have their biometric header meaning. Along with the map,
+ * both pass the ImplicitOctetString and ImplicitConstructedSequence classes.
  */
 package com.dramevik.mw.icc.nist;
 
@@ -30,7 +31,8 @@
 		// HashMap.put replaces the value stored under an equal key. If BerTag compares by value,
 		// each tag shared by two classes keeps whichever class is put last: 0x81 ends on
 		// MinMaxMinutiaeTemplate over BiometricTypeTemplate, and 0x82 on MinutiaeOrderTemplate
-		// over BiometricSubtypeTemplate.
+		// over BiometricSubtypeTemplate. The public constructor relies on this order;
+		// forBiometricHeader() puts the type and subtype classes back in its own copy.
 		iso19794TagMap.put(BioMatchAlgoParamTemplate.TAG, BioMatchAlgoParamTemplate.class);
 		iso19794TagMap.put(BiometricDataTemplate.TAG, BiometricDataTemplate.class);
 		iso19794TagMap.put(BiometricHeaderTemplate.TAG, BiometricHeaderTemplate.class);
@@ -48,8 +50,31 @@
 		iso19794TagMap.put(ReferenceDataQualifierTemplate.TAG, ReferenceDataQualifierTemplate.class);
 	}
 	
+	/**
+	 * Reads the shared tags 0x81 and 0x82 as minutiae parameters. For the contents of a
+	 * biometric header use forBiometricHeader().
+	 */
 	public Iso19794ElementFactory()
 	{
-		super(iso19794TagMap, ImplicitOctetString.class, ImplicitConstructedSequence.class);
+		this(iso19794TagMap);
+	}
+
+	private Iso19794ElementFactory(Map<BerTag, Class<? extends DataElement>> tagMap)
+	{
+		super(tagMap, ImplicitOctetString.class, ImplicitConstructedSequence.class);
+	}
+
+	/**
+	 * Creates a factory for the contents of a biometric header, where 0x81 is the biometric type
+	 * and 0x82 the biometric subtype. All other tags are taken from iso19794TagMap as it stands
+	 * at the time of the call; later changes to that map do not reach the returned factory.
+	 */
+	public static Iso19794ElementFactory forBiometricHeader()
+	{
+		Map<BerTag, Class<? extends DataElement>> headerTagMap =
+				new HashMap<BerTag, Class<? extends DataElement>>(iso19794TagMap);
+		headerTagMap.put(BiometricTypeTemplate.TAG, BiometricTypeTemplate.class);
+		headerTagMap.put(BiometricSubtypeTemplate.TAG, BiometricSubtypeTemplate.class);
+		return new Iso19794ElementFactory(headerTagMap);
 	}
 }
